A record can be given error codes, a process id, device info, failure and recovery times, the offline value and the audio message, but none of these can be read back. Neither a built or parsed record nor a builder in progress exposes them, so reporting code cannot inspect what it is about to send or has received. Read access to these values is wanted.

The record exposes only four read accessors: getContext, getPageUrl, getCommonInfo and getText. The Builder has setters for localErrorCode, errType, errCode, pid, deviceInfo, failureTime, recoveryTime, isOffline and audioMsg, and setAudioMsg shows the pattern they share: copyOnWrite and then a direct assignment on instance. These values go into a record, and as far as I can tell they are also filled when bytes are parsed, but nothing reads them out again. The reporting code builds events through newBuilder and chains these setters. If it wants to check whether a pid or an error code was set, or to look at a stored record before resending it, its only option is to serialize the record and decode the bytes by hand. That gap is the whole problem.

The simplest fix is plain getters on the record for fields 12 to 20, returning the stored values. I also want matching getters on the Builder that read from instance, so a caller in the middle of a chain can see what it has set. I keep the getters on both sides read-only. The Builder getters do not call copyOnWrite, because reading must not force a copy of the shared default instance. I considered getters for every numeric field from 2 to 10 as well, but those already go through static helpers and private setters. Adding them would widen the change beyond the error and recovery block that has no accessors at all. I write the new getters as one-liners, in the same compact style the file already uses for fields 12 to 20.

There are few edge cases. Unset numbers read as 0 and unset strings as empty, because the fields start that way and the string setters reject null. So a getter cannot distinguish "never set" from "set to 0". That matches how serialization already treats 0 and empty as absent. isOffline stays a long, and its getter returns the long unchanged rather than treating it as a boolean. Existing callers only use newBuilder and setters, so they compile and behave exactly as before. No field number, tag or stored byte changes.

Two examples. A builder after setPid(1234) today offers no way to read 1234 back before build. With the change, getPid() on the builder returns 1234, and the built record's getPid() returns 1234 as well. A fresh newBuilder() with nothing set reports getIsOffline() as 0 and getDeviceInfo() as empty, which are the same values the default instance holds.

A test should set each of the nine fields on a builder and check the builder getters. It should then build, serialize, parse with the record's parser, and check that each record getter returns the value that was set. It should also check that a default record returns 0 and empty for all nine.

@@ -553,6 +553,20 @@
         return text;
     }
 
+    /**
+     * Read access to fields 12 to 20; unset numbers read as 0 and unset strings as empty, the same
+     * values serialization treats as absent.
+     */
+    public int getLocalErrorCode() { return localErrorCode; }
+    public int getErrType() { return errType; }
+    public int getErrCode() { return errCode; }
+    public int getPid() { return pid; }
+    public String getDeviceInfo() { return deviceInfo; }
+    public long getFailureTime() { return failureTime; }
+    public long getRecoveryTime() { return recoveryTime; }
+    public long getIsOffline() { return isOffline; }
+    public String getAudioMsg() { return audioMsg; }
+
     @Override
     public void writeTo(CodedOutputStream codedoutputstream)
         throws IOException
@@ -779,6 +793,20 @@
             instance.audioMsg = value;
             return this;
         }
+
+        /**
+         * Builder-side reads of fields 12 to 20; they do not call copyOnWrite, so reading never
+         * copies the shared default.
+         */
+        public int getLocalErrorCode() { return instance.localErrorCode; }
+        public int getErrType() { return instance.errType; }
+        public int getErrCode() { return instance.errCode; }
+        public int getPid() { return instance.pid; }
+        public String getDeviceInfo() { return instance.deviceInfo; }
+        public long getFailureTime() { return instance.failureTime; }
+        public long getRecoveryTime() { return instance.recoveryTime; }
+        public long getIsOffline() { return instance.isOffline; }
+        public String getAudioMsg() { return instance.audioMsg; }
     }
 
 }
